Creating a sprite from a resource id that resolves to something other than an animation, such as a plain image, throws a ClassCastException out of newSprite. Such ids should instead be refused with the existing "resource missing" result of 1, leaving the name free for a later attempt.

Today the five-argument newSprite first returns 2 when the name is already taken. It then calls ResourceLoader.findResource and, for any non-null result, casts it straight to Animation2 to build the AnimatedSprite. A comment there even concedes that resourceId "has to name an animation resource". If a script passes the id of an image, or any other non-animation resource, the cast throws a ClassCastException. The call comes from the script dispatcher, so one wrong id in script data aborts the whole native call instead of producing a result the script can test. The four-argument form delegates here, so it has the same flaw.

The method already has a failure code for "no usable resource": it returns 1 when the lookup gives null. A resource of the wrong kind is just as unusable for a sprite, so the natural fix is to treat it the same way and return 1. setSpriteInfo, a few methods away, already guards its own cast with instanceof Animation2 and quietly keeps the old animation when the check fails. I follow that pattern and its style, a null test followed by instanceof, rather than inventing a new return code. A new code would change the documented 0, 1 and 2 contract that scripts probably already branch on.

Take newSprite("hero", "bg", 0, 0) where "bg" is a Sprite image. Today it throws a ClassCastException, and because the cast comes before objects.put, "hero" is never registered. With the guard it returns 1, and "hero" stays absent from objects, so a later call with a proper animation id returns 0. Calls with a real Animation2 id behave exactly as before and return 0. A taken name still returns 2 before any lookup happens, and a null lookup still returns 1.

The doc comment on the method has to say that 1 also covers a resource that is not an animation. The old inline comment about the unchecked cast becomes false and is replaced. A test should cover three cases: an image id gives 1 and leaves the name unregistered, an animation id still gives 0, and the four-argument overload gives the same 1 for the image id.

@@ -681,16 +681,17 @@
     }
 
     /**
-     * Returns 2 if the name is taken, 1 if the resource is missing, 0 on success.
+     * Returns 2 if the name is taken, 1 if the resource is missing or is not an animation, 0 on
+     * success.
      */
     public static int newSprite(String name, String resourceId, int x, int y, boolean required) {
         if (objects.containsKey(name)) {
             return 2;
         }
         Resource resource = ResourceLoader.findResource(resourceId, required);
-        if (resource != null) {
-            // The resource is cast to Animation2 without a check, so resourceId has to name an
-            // animation resource.
+        // Only an Animation2 can back a sprite; any other resource kind counts as missing, the
+        // same way setSpriteInfo skips ids that do not resolve to an animation.
+        if (resource != null && resource instanceof Animation2) {
             AnimatedSprite sprite = new AnimatedSprite((Animation2) resource, x, y);
             objects.put(name, sprite);
             return 0;
